The header of these tests says GCloudAppLifecycle and PermissionManager are reached through shared static instances, and that plugins are handed over only once, when MainActivity's class is first initialized. Yet every test builds one activity and looks at it alone. Nothing checks what happens when a second MainActivity is created in the same process, which is what a recreated activity looks like. The suite should cover that case: the second activity loads no plugins again, still gets its own startup calls, and keeps receiving lifecycle calls after the first one is destroyed.

Today each test calls Robolectric.buildActivity(MainActivity.class).setup() once, and most then check the log lines for a tag through logs(). The header describes shared state: plugins are loaded at class initialization, and GCloudAppLifecycle and PermissionManager sit behind static Instance fields. The tests never exercise that sharing. A change that made a later onCreate reload every library, or that let one activity's onDestroy leave the shared lifecycle dispatcher dead for the next activity, would pass the whole suite. Android recreates activities routinely, so this is the case that shared static state most needs covered.

The new test builds a first activity, clears the log and builds a second. After the clear, any PluginUtils line could only come from the second activity's startup. So logs("PluginUtils") must be empty. GCloudAppLifecycle must still record an onCreate, and PermissionManager must log "Init com.quasalin.empress.MainActivity" exactly once, as activityStarts already requires for a single activity. Init probably runs in onCreate with the activity, which is why I expect it to repeat for the second activity. I also check that the second startup requests no runtime permission, the same rule activityStarts applies to the first.

The test then clears the log again and drives the first controller through pause, stop and destroy. The expected call names are exactly onPause, onStop and onDestroy, the same names lifecycleReachesGCloud already sees for those steps. After one more clear it pauses the second controller and expects exactly onPause. This last check pins down the reason for the test: the shared instance still dispatches for a surviving activity after another activity has gone through onDestroy.

For the onCreate check I use contains rather than an exact list. setup() also drives onStart and onResume, and I do not want the test to guess whether the observer registrations repeat for every onCreate. activityStarts pins their order for the first activity. Here only the presence of the onCreate dispatch matters.

Turning "onPause -> [...]" into "onPause" is now needed in four places. lifecycleReachesGCloud already does it with an inline loop that splits on a space and keeps index 0. I am moving that loop into a private helper, callNames(tag), placed next to logs() and documented the same way, and lifecycleReachesGCloud will call it. Its expected list and assertion stay exactly as they are, so no existing check gets looser. Repeating the loop three more times inside the new test would bury the assertions. A helper that takes a tag also fits the way logs() already works.

Here is an example. With the current lines, a message "onDestroy -> [a, b]" becomes "onDestroy" inside the lifecycle test's loop. With the new helper the same message still gives "onDestroy", so lifecycleReachesGCloud still compares against the list "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult", "onDestroy". In the new test, tearing down the first activity should give the list "onPause", "onStop", "onDestroy" with nothing left over from the second activity. Pausing the second activity should give the list "onPause".

Ordering matters. The class uses NAME_ASCENDING so that activityStarts runs first and sees the plugin loads. The new test is named secondActivitySharesLoadedPlugins, which sorts after activityStarts, so the class is already initialized when it runs. The test also clears the log before its first PluginUtils check, so even a different order would not make that check see the class-initialization lines. I place it after platformCheckFailsClosed, at the end of the class.

One comment has to change. The header says each test reads messages with logs() and describes most tests as calling ShadowLog.clear() after setup(). I am extending it with a sentence saying that one test builds two activities to check the sharing described just before, and I am mentioning callNames next to logs(). No imports change: ActivityController, shadowOf, assertNull, assertTrue and Arrays are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks what it does through the log lines that the SDK
  * stubs write, rather than through the SDKs themselves. Each test reads the messages for one tag
- * with logs(). Most tests call ShadowLog.clear() after setup(), so startup lines don't mix with
- * the calls under test. GCloudAppLifecycle and PermissionManager are reached through static
- * Instance fields, so their state is shared by the activities the tests build.
+ * with logs(), or just the call names with callNames(). Most tests call ShadowLog.clear() after
+ * setup(), so startup lines don't mix with the calls under test. GCloudAppLifecycle and
+ * PermissionManager are reached through static Instance fields, so their state is shared by the
+ * activities the tests build; one test builds two activities at once to check that sharing.
  */
 package com.quasalin.empress;
 
@@ -47,6 +48,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Keeps only the call name for one tag, the part before the first space, so "onPause -> [...]"
+     * becomes "onPause".
+     */
+    private static List<String> callNames(String tag) {
+        List<String> names = new ArrayList<>();
+        for (String message : logs(tag)) {
+            names.add(message.split(" ")[0]);
+        }
+        return names;
     }
 
     @Test
@@ -97,11 +110,7 @@
         controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
         controller.destroy();
 
-        List<String> calls = new ArrayList<>();
-        // Keeps only the call name: "onPause -> [...]" becomes "onPause".
-        for (String message : logs("GCloudAppLifecycle")) {
-            calls.add(message.split(" ")[0]);
-        }
+        List<String> calls = callNames("GCloudAppLifecycle");
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult", "onDestroy"), calls);
         assertEquals(Arrays.asList("doResultIntent complete"), logs("WBAPI"));
@@ -156,4 +165,28 @@
         assertFalse(activity.isTencentYYBRom());
         assertEquals("", activity.getTencentProp("sys.tencent.init"));
     }
+
+    @Test
+    public void secondActivitySharesLoadedPlugins() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+
+        // The plugins were handed over when the class was first initialized, so a second activity in
+        // the same process loads none, but still gets its own onCreate dispatch and its own Init.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(logs("PluginUtils").isEmpty());
+        assertTrue(callNames("GCloudAppLifecycle").contains("onCreate"));
+        assertEquals(Arrays.asList("Init com.quasalin.empress.MainActivity"), logs("PermissionManager"));
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
+
+        // Tearing down the first activity dispatches only its own calls.
+        ShadowLog.clear();
+        first.pause().stop().destroy();
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), callNames("GCloudAppLifecycle"));
+
+        // The shared instance keeps dispatching for the second activity afterwards.
+        ShadowLog.clear();
+        second.pause();
+        assertEquals(Arrays.asList("onPause"), callNames("GCloudAppLifecycle"));
+    }
 }
